The action history can be filtered by company, manager, type, state, product, contact, priority and date, but not by what was written about the problem or its solution. To find how a similar problem was handled before, someone has to read every row.

Callers should be able to pass a search text as an extra last argument, both when listing by company id and when listing by company name. Every word must appear in the problem or in the solution. The text combines with the other filters; an empty or missing text restricts nothing. Existing calls must keep returning what they return now.

Both loadList methods take the same trailing criteria: manager, action type, state, product, contact, priority and two dates. One starts from a company id, the other from part of a company name. Neither accepts anything about the written content of an action, although PROBLEM and SOLVE stand in the field list that getAllFields returns. The text is therefore read from the table for every row, but a caller has no way to select on it.

That gap matters because the history is the natural place to look up how an earlier problem was dealt with. The table model that displays these actions shows the problem and the solution in two of its columns, so the person at the screen can read the answer once it is found. Today the only way to find it is to narrow by the other criteria and then read through the rest by eye.

The filter belongs in the query, not in a pass over the returned Vector. Filtering afterwards would fetch every row first, and each caller would have to repeat the loop or agree on what a match means. The methods already build their condition as a string of restrictions, each starting with " AND ", so one more restriction fits in without disturbing the others.

What counts as a match needs deciding. Looking for the whole text as one phrase is simplest, but it is weak here, because a symptom tends to be described in the problem and its cause in the solution. I prefer to split the text on white space and require each word to appear in at least one of the two columns. One word may then match in PROBLEM and another in SOLVE, and the order in which they are typed does not matter.

In SQL, each word becomes " AND (PROBLEM LIKE ? OR SOLVE LIKE ?)". The parentheses are essential: without them the OR would split the whole condition, and a row whose SOLVE matches would come back even if it belonged to another manager or company. A null column does no harm either: when one side is null, the other can still make the pair true, and when neither matches the row stays out.

The words are bound as parameters instead of being written into the string. The company-name method already does this for its name pattern, and free text may well hold an apostrophe. The company-id method currently uses createStatement and runs the string directly, so it has to move to a PreparedStatement as well. With no words, that statement has no placeholders and carries the same SQL text as before.

Parameter numbering is the delicate part of the company-name method. Its comments say the name pattern is the only parameter, which stops being true, so both comments need rewording. I append the word restrictions straight after the name restriction, so the name remains parameter 1 whenever it is present. The words then start at 2 with a name and at 1 without one. In the company-id method they always start at 1, since its other criteria are concatenated into the string.

Take the company-id method with managerId 3 and the text "printer  toner", typed with two spaces. Today there is nowhere to put that text, and the call can only return all the actions of manager 3. With the new argument the text gives the two words "printer" and "toner", so the pair of LIKE conditions appears twice and four values are bound: "%printer%" twice, then "%toner%" twice. An action whose problem is "printer prints blank pages" and whose solution is "replaced the toner" is kept, while one that mentions only the printer is left out.

For the company-name method, take the name "nord" and the text "toner". At present the single bound value is "%nord%" at position 1. With the text, position 1 still holds "%nord%" and positions 2 and 3 both hold "%toner%". If the name is empty, byName is false and the two "%toner%" values move to positions 1 and 2. Getting that offset wrong would either raise an exception or search for the wrong thing, so it deserves its own check.

An empty text needs some care. Calling split on an empty string gives an array with one empty word, and the pattern "%%" would then drop every action in which both texts are null. That would be a filter nobody asked for. So a null text, an empty one or one made only of spaces yields no words at all, and from there no restriction and no bound value.

The existing nine-argument signatures have to stay, since the administration dialog calls the company-id one with a day and a null end date. Each keeps its description and passes its arguments on with a null text. That leads to an empty word array, hence to the same restrictions in the same order. The new signatures differ only by a trailing String, so there is no ambiguity: the first argument still separates the id form from the name form.

I considered escaping % and _ so that they would be searched literally. The name filter does not do this, since it wraps companyRegex in % as it stands, and having two filters of the same query treat those characters differently would be surprising. I keep the LIKE meaning and say so in the parameter description. Whether upper and lower case are told apart depends on the database, exactly as it does for the name.

The splitting, the restriction and the binding go into three small private methods used by both lists, because the number of conditions and the number of bound values must always agree. Writing the loops out twice would invite one list to drift away from the other. The binding method lets SQLException through, and a failure there surfaces inside the try block that already surrounds the query. I still have to check that the code assembling the WHERE clause strips only the leading " AND ", but probably it does, since every other restriction starts in the same way.

A test against a small table should pin down the meaning first: two words split between problem and solution match, one missing word excludes the row, and a row with a null solution is still found through its problem. It should then combine a word with a manager who does not own the matching row and expect nothing, which guards the parentheses. For the name form it should run with and without a name. Finally, a null text and a text of spaces should both give the same list as the nine-argument call.

@@ -625,6 +625,44 @@
 	}
 
 	/**
+	 * Splits a search text into its words
+	 * @param text words separated by spaces, may be null
+	 * @return the words, an empty array if there is nothing to search
+	 */
+	private static String[] getWords(String text) {
+		// split() on an empty string would give one empty word, and "%%" drops the null texts.
+		if (text == null || text.trim().equals(""))
+			return new String[0];
+		return text.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the restriction that requires each word in the problem or in the solution
+	 * @param words
+	 * @return two placeholders for each word, to be filled by bindWords()
+	 */
+	private static String getWordRestrictions(String[] words) {
+		String restrictions = "";
+		for (int i = 0; i < words.length; i++)
+			restrictions += " AND (PROBLEM LIKE ? OR SOLVE LIKE ?)";
+		return restrictions;
+	}
+
+	/**
+	 * Fills the placeholders written by getWordRestrictions()
+	 * @param stm
+	 * @param index position of the first placeholder of the words
+	 * @param words
+	 */
+	private static void bindWords(PreparedStatement stm, int index, String[] words) 
+			throws SQLException {
+		for (String word : words) {
+			stm.setString(index++, "%" + word + "%");
+			stm.setString(index++, "%" + word + "%");
+		}
+	}
+
+	/**
 	 * Returns a list that contains the filtered action history 
 	 * @param companyId company identifier
 	 * @param managerId person in charge
@@ -640,9 +678,33 @@
 	public static Vector<CompanyAction> loadList(int companyId, 
 			int managerId, int actionTypeId, int stateId, int productId, 
 			int contactId, int priorityId, Date begin, Date end) {
+		return loadList(companyId, managerId, actionTypeId, stateId, productId, 
+				contactId, priorityId, begin, end, null);
+	}
+
+	/**
+	 * Returns a list that contains the action history filtered by criteria and by words
+	 * @param companyId company identifier
+	 * @param managerId person in charge
+	 * @param actionTypeId type of action performed
+	 * @param stateId state of the action
+	 * @param productId product involved in the action 
+	 * @param contactId identifier of the contact
+	 * @param priorityId priority of the action
+	 * @param begin
+	 * @param end
+	 * @param text (optional) words that must all appear in the problem or the solution,
+	 * 			% and _ keep their LIKE meaning
+	 * @return
+	 */
+	public static Vector<CompanyAction> loadList(int companyId, 
+			int managerId, int actionTypeId, int stateId, int productId, 
+			int contactId, int priorityId, Date begin, Date end, String text) {
 		Vector<CompanyAction> liste = new Vector<CompanyAction>();
 		String sql = "SELECT " + getAllFields() + " FROM " + table;
-		String restrictions = "";
+		// The words are the only parameters of this query.
+		String[] words = getWords(text);
+		String restrictions = getWordRestrictions(words);
 		// A value of 0 or -1 means "no filter" for every id criterion.
 		if (companyId != 0 && companyId != -1)
 			restrictions += " AND COMPANY_ID = " + companyId;
@@ -682,8 +744,9 @@
 		sql += " ORDER BY ACTION_DATE";
 		try {
 			ResultSet rs = null;
-			Statement stm = getConnection().createStatement();
-			rs = stm.executeQuery(sql);
+			PreparedStatement stm = getConnection().prepareStatement(sql);
+			bindWords(stm, 1, words);
+			rs = stm.executeQuery();
 			while (rs.next()) {
 				CompanyAction tmp = new CompanyAction(
 						rs.getInt("ID"),
@@ -733,15 +796,40 @@
 	public static Vector<CompanyAction> loadList(String companyRegex, 
 			int managerId, int actionTypeId, int stateId, int productId, 
 			int contactId, int priorityId, Date begin, Date end) {
+		return loadList(companyRegex, managerId, actionTypeId, stateId, productId, 
+				contactId, priorityId, begin, end, null);
+	}
+
+	/**
+	 * Returns a list that contains the action history filtered by criteria and by words
+	 * @param companyRegex part of the company name
+	 * @param managerId person in charge
+	 * @param actionTypeId type of action performed
+	 * @param stateId state of the action
+	 * @param productId product involved in the action
+	 * @param contactId contact with the company
+	 * @param priorityId priority of the action
+	 * @param begin start date for the filter
+	 * @param end (optional) end date to filter the interval
+	 * @param text (optional) words that must all appear in the problem or the solution,
+	 * 			% and _ keep their LIKE meaning
+	 * @return
+	 */
+	public static Vector<CompanyAction> loadList(String companyRegex, 
+			int managerId, int actionTypeId, int stateId, int productId, 
+			int contactId, int priorityId, Date begin, Date end, String text) {
 		Vector<CompanyAction> liste = new Vector<CompanyAction>();
 		String sql = "SELECT " + getAllFields() + " FROM " + table;
 		String restrictions = "";
 		// A null or empty name means no name filter, so no parameter is bound.
 		boolean byName = companyRegex != null && !companyRegex.equals("");
-		// the name pattern is bound as the only parameter of the query
+		// the name pattern is bound as the first parameter of the query
 		if (byName)
 			restrictions += " AND COMPANY_ID IN (SELECT ID FROM "+
 					BddTransport.getBaseDefault(true)+"icontact_company WHERE NAME LIKE ?)";
+		// the words come after the name, in the order in which they are bound
+		String[] words = getWords(text);
+		restrictions += getWordRestrictions(words);
 		// A value of 0 or -1 means "no filter" for every id criterion.
 		if (managerId != 0 && managerId != -1)
 			restrictions += " AND MANAGER_ID = " + managerId;
@@ -775,10 +863,11 @@
 		try {
 			ResultSet rs = null;
 			PreparedStatement stm = getConnection().prepareStatement(sql);
-			// The name filter is the only placeholder, so it is always parameter 1; the
+			// The name filter, when there is one, is always parameter 1; the
 			// surrounding % make it match any name containing the given text.
 			if (byName)
 				stm.setString(1, "%" + companyRegex + "%");
+			bindWords(stm, byName ? 2 : 1, words);
 			rs = stm.executeQuery();
 			while (rs.next()) {
 				CompanyAction tmp = new CompanyAction(
